The print methods in BatchPrinter give no sign when a line never reaches standard output. println swallows the write failure, the methods return nothing, and because every line is the same text, the surviving output cannot show where the loss began.

Please give callers a public static reportOutputFailure that takes a label for the point they have reached. It should tell them whether System.out has failed and log a warning naming that label. Repeated checks on the same broken stream should not flood the log with warnings. The print methods, and the lines they write, must stay exactly as they are.

The class exists to put lines on standard output, and it cannot say when it fails at that. The comment in printBatch42 states the gap plainly: PrintStream does not throw IOException, it records the failure for checkError, and a void method passes nothing on. A caller can run every batch against a closed pipe or a full disk and see only normal returns.

The second half of the problem is specific to this file. The header says all forty-two methods print the same literal, and the comment in printBatch01 notes that two calls leave two identical lines. Someone looking at truncated output can count lines, but no line says which method wrote it. Since the methods may be called in any order and any number of times, the count alone does not identify the batch either. A useful diagnostic therefore needs a position supplied by the caller, not just a yes or no.

I could put a check inside each print method. That repeats the same call forty-two times and forces a flush on every line, because checkError flushes before it answers. It also changes what printing costs for callers who never asked for diagnostics. All the methods write to the same System.out, and the error flag belongs to that stream, so one check after any group of calls covers everything printed so far. A single public static reportOutputFailure, taking a label, fits that better and leaves the print methods alone.

For the record itself I use java.util.logging. It is in the standard library, so it adds no dependency, and its default console handler writes to System.err. That matters here: a diagnostic about a broken standard output must not travel through standard output, and it must not mix extra text into the lines that consumers read. If the project has a module descriptor, it would need to require java.logging; there is probably none, but that should be checked.

The error flag in a PrintStream is sticky. Once a write has failed, checkError keeps answering true for the life of that stream. A check after each batch would then repeat the same warning to the end of the run and bury the first one, which is the only one that narrows down the position. So I remember the stream whose failure was last logged, warn only when the failed stream is a different one, and drop to FINE for repeats. The return value stays true each time, because the caller's question is whether the output is broken, not whether that is news.

Remembering the stream object is better than a plain boolean because System.setOut can install a new stream. With a boolean, a failure on the replacement would pass without a warning. The method also reads System.out once into a local variable, so the stream it checks and the stream it remembers are the same even if another thread swaps it in between. An AtomicReference with getAndSet makes the test and the update one step, so two threads that notice the same failure together produce one warning. The cost is that a failed stream stays referenced until another one fails, which is negligible.

Take a System.out built over an output stream whose write always throws IOException. Today printBatch01(null) returns normally and nothing further happens; the caller learns nothing. With the check, the print call behaves just the same, and reportOutputFailure("printBatch01") returns true and logs at WARNING "Standard output failed at or before printBatch01; printed lines may be missing". A following reportOutputFailure("printBatch42") also returns true, but its record is only at FINE.

On a healthy stream the same call returns false and logs "Standard output intact after printBatch01" at FINE, which default settings hide. With FINE enabled, the last intact record and the first warning bracket the loss between two labels. The warning says "at or before" on purpose: the flag tells that some write failed, not which one, and the exception itself is already gone. I do not want the message to claim more than that. A null label is harmless and simply appears as the text null.

The comments have to follow. The header says the class keeps no fields and that the lines on System.out are the only observable effect; both need narrowing to the print methods. The comments in printBatch01 and printBatch42 describe the ambiguity and the silence, so they are the natural places to point at the check.

A test should swap in a failing stream, restoring the old one afterwards, and attach a handler to the class's logger. It should pin a true result with exactly one warning over two checks, a second warning after another failing stream is installed, and a false result with no warning on a working stream. It should also confirm that the captured bytes on the working stream are only the printed lines.

@@ -1,16 +1,34 @@
 /*
  * Writes one fixed text line to standard output per call, through forty-two static methods that
- * each print the same literal and return nothing. The class keeps no fields, so the methods share
- * no state, need no setup and may be called in any order and any number of times. The only effect
- * a caller can observe is the sequence of lines appearing on System.out.
+ * each print the same literal and return nothing. The print methods share no state, need no setup
+ * and may be called in any order and any number of times. The only effect of theirs that a caller
+ * can observe is the sequence of lines appearing on System.out.
+ *
+ * println stays silent when a line cannot be written, so reportOutputFailure lets a caller ask
+ * whether System.out has failed and puts the failure in the log. It never prints to System.out
+ * itself. The only state kept is the stream whose failure was last logged.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every member is static, so callers use the class name directly; no constructor is declared, so
  * the compiler supplies a public no-argument one.
  */
 public class BatchPrinter {
+    private static final Logger LOGGER = Logger.getLogger(BatchPrinter.class.getName());
+
+    /**
+     * The stream whose failure was last logged as a warning, or null before the first one. The
+     * stream itself is kept rather than a flag, so that a replacement installed through
+     * System.setOut gets a warning of its own if it fails too.
+     */
+    private static final AtomicReference<PrintStream> LAST_FAILED = new AtomicReference<>();
+
     /**
      * The printed text does not depend on args: a null array, an empty array or one with many
      * entries all produce the same line, because the array is never dereferenced.
@@ -18,7 +36,8 @@
     public static void printBatch01(String[] args) {
         // println appends the platform line separator after the literal, so each call adds exactly
         // one line; calling printBatch01 and then printBatch02 leaves two identical lines in the
-        // stream, in call order.
+        // stream, in call order. Identical lines cannot show which batch a loss began in; the
+        // label given to reportOutputFailure records that in the log instead.
         System.out.println("Baphbh76705");
     }
     public static void printBatch02(String[] args) {
@@ -148,7 +167,31 @@
     public static void printBatch42(String[] args) {
         // PrintStream reports write failures through checkError rather than by throwing
         // IOException, and this method returns void, so a caller gets no sign here that the line
-        // failed to reach the output.
+        // failed to reach the output. reportOutputFailure asks checkError on the caller's behalf.
         System.out.println("Baphbh76705");
     }
+
+    /**
+     * Flushes System.out and returns true if any write to it has failed, false otherwise. The
+     * first check that finds a stream failed logs a warning; further checks of the same stream
+     * log at FINE only, because a PrintStream never leaves its failed state.
+     *
+     * @param stage label for the point the caller has reached, such as the batch just printed
+     */
+    public static boolean reportOutputFailure(String stage) {
+        // Read once, so the stream checked and the stream remembered are the same even if
+        // another thread calls System.setOut meanwhile.
+        PrintStream out = System.out;
+        if (!out.checkError()) {
+            LOGGER.log(Level.FINE, "Standard output intact after {0}", stage);
+            return false;
+        }
+        if (LAST_FAILED.getAndSet(out) != out) {
+            LOGGER.log(Level.WARNING,
+                    "Standard output failed at or before {0}; printed lines may be missing", stage);
+        } else {
+            LOGGER.log(Level.FINE, "Standard output still failed at {0}", stage);
+        }
+        return true;
+    }
 }
